An image notification appears only after its picture has loaded or the load has failed. On a slow connection the user sees nothing in the meantime, even though the title and text are ready, so a message that matters now can arrive late because of decoration. Give the wait an upper bound: five seconds by default, after which the notification appears with the launcher icon, as it does when a load fails, and a picture that comes later is ignored. Callers should be able to choose another limit or turn it off. Pictures that load in time should still be shown.

The image variant of getNotification posts nothing itself. It hands a finished builder to loadImage, which starts a Glide request on the main thread, and notifyCustom is called from exactly two spots: onResourceReady, once the bitmap is in the image view, and onLoadFailed, once the launcher icon is there instead. Until one of those callbacks arrives, the user sees nothing.

That makes the picture a gate for the text. The title and body are already in the builder when loadImage gets it, so the only thing missing is iv_notifi. A server that refuses the request ends quickly in onLoadFailed, but one that trickles bytes ends in neither callback for as long as the connection stays alive. Nothing in loadImage bounds that period, so the delay is whatever the network makes it.

The fallback I need already exists. When a load fails, the view gets R.mipmap.ic_launcher_round and the notification goes out. Running out of time is, for the reader of the notification, the same situation as a failure: there is no picture to show. So I treat the limit as a third ending that uses the failure look, and I move that look into one small method so that both paths share it.

The obvious alternative is to post at once with the icon and replace it when the bitmap arrives. I decide against it. Every image notification would then be posted twice, and on a high-importance channel the second post can alert again unless the builder is told otherwise. It would also change what people see on a good connection, where today the picture is there from the first moment.

A middle road is to post at the limit and still swap the picture in afterwards. That has a worse trap. The messaging service passes the same NOTIFICATION_ID for its plain and its image notifications, so a late swap for one message could overwrite a newer one, or bring back a notification the user has already dismissed. Dropping the late picture avoids both, and the text is what matters by then.

Dropping it has to be real, not just a flag that ignores the callback. When the limit passes I call clear on the Glide request for this target before posting. Clearing releases the load, so Glide does not deliver a bitmap to this target afterwards, and the download has no reason to go on for our sake. Only then does the launcher icon go into the view and the notification go out.

The opposite direction needs the same care. If the bitmap arrives in time, the pending limit must be withdrawn, otherwise it would fire later, clear a finished target whose bitmap the layout still refers to, and replace the picture with the icon. Both callbacks therefore remove the delayed runnable first. Since the limit, the start of the load and Glide's callbacks all run on the main thread, they cannot interleave, and I need no lock there.

The order inside the start matters too. Glide can answer during into itself, for example when the bitmap is in its memory cache or when there is no address to load. If I scheduled the limit after into, such an answer would find nothing to remove and the limit would still fire. Scheduling first and loading second closes that hole.

Withdrawing the limit also depends on using the right Handler. The m_handler field is assigned afresh on every loadImage call, and removeCallbacks only affects messages posted through the same Handler object. If the callbacks read the field, a second image notification on the same helper could leave the first one's limit in place. So each load keeps its own reference to the handler it was started with. With the handler, the layout, the builder, the ID and the limit all belonging to one load, a small private class reads better than a deeper nest of anonymous ones.

For the option itself I want a setter on the helper, not another parameter on a method that already takes five. The service builds a helper from the application context and calls it directly, so it gets the five-second default without being touched. A value of zero or less means no limit, which gives the old waiting behaviour to anyone who wants the picture at any price. The setter is synchronized because getNotification, which leads to the read, is synchronized as well, and each load takes the value at call time, just as it takes the remoteViews reference.

Five seconds is a judgement, not a measurement. It should be long enough for an ordinary picture on a mediocre mobile connection and short enough that the message still feels prompt. The clock starts when the load starts on the main thread, not when getNotification is called, so a busy main thread does not eat into the time the download gets. The delay runs on the handler's uptime clock, which stands still in deep sleep, so on a sleeping device the wait can be longer in wall time.

Take a picture that needs twelve seconds. At present the notification appears after about twelve seconds, with the picture. With the default limit it appears after about five, with the launcher icon, and the picture is never shown. With the limit set to 0 it again appears after twelve, with the picture. Now take one that needs two seconds: both now and afterwards the notification appears at two seconds with the picture, and the limit is withdrawn before it can fire. A load that fails after one second also still posts the launcher icon at that point.

Several comments stop being true. The class comment says the notification is posted only once the image has loaded or failed, the comment on the image variant says posting happens after the image resolves, and the one on loadImage knows only success and failure. All three need to mention the limit. The statement that the view is filled before posting remains right, because the icon is set before notifyCustom on the new path as well.

A test should control the main looper's clock and Glide's answer. It should pin down that nothing is posted just before the limit, that one notification with the icon is posted once it passes, and that a later bitmap posts nothing. It should also check that a bitmap in time is posted and stays unchanged after the limit would have fired, that a failure in time posts the icon only once, that zero waits indefinitely, and that two overlapping loads on one helper each keep their own limit.

@@ -3,8 +3,9 @@
  * the constructor creates. The three-argument getNotification returns a big-text builder that the
  * caller posts through notify. The five-argument variant fills a custom layout from the title and
  * body, then hands off to loadImage, which fetches the image with Glide on the main thread. That
- * notification is posted only once the image has loaded or failed. The system NotificationManager
- * is fetched lazily and cached.
+ * notification is posted once the image has loaded or failed, or once the image wait limit has
+ * passed, whichever comes first. The limit can be changed with setImageWaitMillis. The system
+ * NotificationManager is fetched lazily and cached.
  */
 package velrovex.user.app.android.fcm;
 
@@ -34,6 +35,10 @@
 public class NotificationHelper extends ContextWrapper {
     public static final String CHANNEL_ONE_ID = "velrovex.user.app.channel.one.id";
     public static final String CHANNEL_ONE_NAME = "velrovex.user.app.channel.one";
+    /**
+     * How long an image notification waits for its image unless setImageWaitMillis says otherwise.
+     */
+    public static final long DEFAULT_IMAGE_WAIT_MILLIS = 5000L;
 
     private NotificationManager notiManager;
     private NotificationTarget mNotificationTarget;
@@ -43,10 +48,26 @@
      */
     private RemoteViews remoteViews;
     private Handler m_handler;
+    /**
+     * Zero or less means no limit. Each load takes the value at call time, as it does with
+     * remoteViews.
+     */
+    private long imageWaitMillis = DEFAULT_IMAGE_WAIT_MILLIS;
 
     public NotificationHelper(Context base) {
         super(base);
         createChannels();
+    }
+
+    /**
+     * Sets how long an image notification may wait for its image, counted from the start of the
+     * load. When the time is up, the notification is posted with the launcher icon and the image
+     * is given up. Zero or less removes the limit, so the notification waits until the image has
+     * loaded or failed. Only later calls of the five-argument getNotification are affected; a load
+     * already in flight keeps the limit it was given.
+     */
+    public synchronized void setImageWaitMillis(long millis) {
+        imageWaitMillis = millis;
     }
 
     /**
@@ -100,9 +121,9 @@
     /**
      * Requires the title to split into at least three space-separated words. "A B C D E" gives a
      * red line "A B " and a title line "C D", with "E" dropped, while "A B C" gives "A B " and
-     * "C". Nothing is posted here; loadImage posts after the image at strUrl resolves. The method
-     * is synchronized so concurrent calls do not interleave writes to the shared remoteViews
-     * field.
+     * "C". Nothing is posted here; loadImage posts after the image at strUrl resolves or the image
+     * wait limit passes. The method is synchronized so concurrent calls do not interleave writes
+     * to the shared remoteViews field.
      */
     public synchronized void getNotification(int id, String title, String body, String strUrl, PendingIntent intent) {
         String[] message = title.trim().split(" ");
@@ -172,34 +193,88 @@
 
     /**
      * Glide requests must start on the main thread, hence the post. On success the loaded bitmap
-     * fills the image view; on failure the launcher icon does. In both cases the view is filled
-     * before the notification is posted. When no layout has been built, nothing is posted.
+     * fills the image view; on failure, or when the wait limit passes first, the launcher icon
+     * does. In every case the view is filled before the notification is posted. When no layout has
+     * been built, nothing is posted.
      */
     private void loadImage(final String strUrl, final int id, final NotificationCompat.Builder nb){
         final RemoteViews views = remoteViews;
         if(views != null){
             m_handler = new Handler(Looper.getMainLooper());
+            final ImageLoad load = new ImageLoad(m_handler, views, strUrl, id, nb, imageWaitMillis);
             m_handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Glide.with(getApplicationContext())
-                            .asBitmap()
-                            .load(strUrl)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    views.setImageViewBitmap(R.id.iv_notifi, resource);
-                                    notifyCustom(id, nb);
-                                }
-                                @Override
-                                public void onLoadFailed(Drawable errorDrawable) {
-                                    super.onLoadFailed(errorDrawable);
-                                    views.setImageViewResource(R.id.iv_notifi, R.mipmap.ic_launcher_round);
-                                    notifyCustom(id, nb);
-                                }
-                            });
+                    load.start();
                 }
             });
         }
     }
+
+    /**
+     * One image load together with the notification that waits for it. As a Glide target it
+     * receives the image; as a Runnable it is the wait limit, posted with a delay. Everything
+     * after construction happens on the main thread, so the limit and the Glide callbacks never
+     * overlap. The handler is kept per load because m_handler is replaced by every loadImage call,
+     * and a callback can only be removed through the handler that posted it.
+     */
+    private class ImageLoad extends SimpleTarget<Bitmap> implements Runnable {
+        private final Handler handler;
+        private final RemoteViews views;
+        private final String strUrl;
+        private final int id;
+        private final NotificationCompat.Builder nb;
+        private final long waitMillis;
+
+        ImageLoad(Handler handler, RemoteViews views, String strUrl, int id, NotificationCompat.Builder nb, long waitMillis) {
+            this.handler = handler;
+            this.views = views;
+            this.strUrl = strUrl;
+            this.id = id;
+            this.nb = nb;
+            this.waitMillis = waitMillis;
+        }
+
+        /**
+         * The limit is scheduled before the load, since Glide may call back from within into.
+         */
+        void start() {
+            if (waitMillis > 0) {
+                handler.postDelayed(this, waitMillis);
+            }
+            Glide.with(getApplicationContext())
+                    .asBitmap()
+                    .load(strUrl)
+                    .into(this);
+        }
+
+        /**
+         * The wait limit has passed. Clearing the request first keeps a late image from replacing
+         * a newer notification or bringing back a dismissed one.
+         */
+        @Override
+        public void run() {
+            Glide.with(getApplicationContext()).clear(this);
+            postWithIcon();
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            handler.removeCallbacks(this);
+            views.setImageViewBitmap(R.id.iv_notifi, resource);
+            notifyCustom(id, nb);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            handler.removeCallbacks(this);
+            postWithIcon();
+        }
+
+        private void postWithIcon() {
+            views.setImageViewResource(R.id.iv_notifi, R.mipmap.ic_launcher_round);
+            notifyCustom(id, nb);
+        }
+    }
 }
